The load-clamping test only checks values above the allowed ranges (strength 9, variant 9) and an empty compound, and only for the plain llama. Values below the ranges, such as negative strength or variant, are never checked, and nothing shows the trader llama clamps the same way. Both gaps should be covered so a regression in either direction is caught.

Today llamaStrengthAndVariantAreClampedOnLoad builds a llama through EntityTypes.Z.a(w) and fills an NBTTagCompound by hand with Strength 9 and Variant 9. It then checks that load gives back strength 5 and variant GRAY. After that it loads an empty compound into the same llama and expects strength 1 and CREAMY. An empty compound reads both keys as 0, so the only value below a range the test touches is that implicit 0 for strength. Nothing puts an explicitly negative strength or variant through load. The trader llama, which comes from EntityTypes.aW, is never loaded with out-of-range values at all. A clamp that only guarded the upper bound, or a trader llama load that handled these keys differently, would go unnoticed.

Every such case needs the same four steps: build through the type, make a compound, set Strength and Variant, and load. I want one small static helper beside ticksUntil that does this for any llama entity type and returns the loaded EntityLlama. Copying the block four or five times would be the obvious alternative, and the existing test already hints at it. But that would bury the values under boilerplate. Through the helper, each case reads as one call with its two numbers. The helper takes a WorldServer and calls type.a(w) with it, the same way the file already calls EntityTypes.Z.a(w) and EntityTypes.aW.a(w), and casts to EntityLlama.

The existing test stays and keeps every check it has. Its first part moves onto the helper with the same 9 and 9. The empty-compound part is left as it is, on the same llama. I add a below-range case of strength -3 and variant -1, which should come back as 1 and CREAMY. I also add strength 0 set explicitly, which should come back as 1. That agrees with the empty-compound result the test already relies on. A separate test runs the same above- and below-range inputs through EntityTypes.aW. It first asserts that the helper really produced an EntityLlamaTrader, so the case cannot quietly pass on a plain llama.

For example, with strength 9 and variant 9 the present lines and the new ones both expect 5 and GRAY. With strength -3 and variant -1 the present file asserts nothing. The new cases expect 1 and CREAMY for both the llama and the trader llama. That rests on load clamping to the lowest value, the same rule the empty-compound result already shows.

One edge case matters here. The helper writes only Strength and Variant, so any other saved field falls back to its default, exactly as the hand-built compound in the current test does. The file's comment that the empty compound gives the lowest values stays true. The comment above the first case needs no rewording, because it names only the values and their clamping, not the two nbt.a lines.

@@ -76,6 +76,19 @@
         return Worlds.until(w, max, done, AssertionError::new);
     }
 
+    /**
+     * A llama of the given type built through the entity type and not spawned, given state only by
+     * loading a compound that holds just the Strength and Variant passed in.
+     */
+    static EntityLlama loadedWith(WorldServer w, EntityTypes<?> type, int strength, int variant) {
+        EntityLlama llama = (EntityLlama) type.a(w);
+        NBTTagCompound nbt = new NBTTagCompound();
+        nbt.a("Strength", strength);
+        nbt.a("Variant", variant);
+        llama.load(nbt);
+        return llama;
+    }
+
     @Test
     void llamasSpawnAsAHerdOfOneVariantAndKeepStrengthChestAndCarpetThroughSaving() {
         WorldServer w = field();
@@ -120,19 +133,33 @@
     @Test
     void llamaStrengthAndVariantAreClampedOnLoad() {
         WorldServer w = field();
-        EntityLlama llama = (EntityLlama) EntityTypes.Z.a(w);
-        NBTTagCompound nbt = new NBTTagCompound();
         // Both values lie above the allowed ranges, so the load has to clamp them: strength 9
         // comes back as 5 and variant 9 as GRAY.
-        nbt.a("Strength", 9);
-        nbt.a("Variant", 9);
-        llama.load(nbt);
+        EntityLlama llama = loadedWith(w, EntityTypes.Z, 9, 9);
         assertEquals(5, llama.getStrength());
         assertEquals(EntityLlama.Variant.GRAY, llama.c());
+        // Values below the ranges are clamped up: strength -3 comes back as 1 and variant -1 as
+        // CREAMY, and an explicit strength 0 also comes back as 1.
+        EntityLlama low = loadedWith(w, EntityTypes.Z, -3, -1);
+        assertEquals(1, low.getStrength());
+        assertEquals(EntityLlama.Variant.CREAMY, low.c());
+        assertEquals(1, loadedWith(w, EntityTypes.Z, 0, 0).getStrength());
         // An empty compound gives the lowest values instead: strength 1 and variant CREAMY.
         llama.load(new NBTTagCompound());
         assertEquals(1, llama.getStrength());
         assertEquals(EntityLlama.Variant.CREAMY, llama.c());
+    }
+
+    @Test
+    void traderLlamaStrengthAndVariantAreClampedOnLoadLikeALlamas() {
+        WorldServer w = field();
+        EntityLlama high = loadedWith(w, EntityTypes.aW, 9, 9);
+        assertTrue(high instanceof EntityLlamaTrader);
+        assertEquals(5, high.getStrength());
+        assertEquals(EntityLlama.Variant.GRAY, high.c());
+        EntityLlama low = loadedWith(w, EntityTypes.aW, -3, -1);
+        assertEquals(1, low.getStrength());
+        assertEquals(EntityLlama.Variant.CREAMY, low.c());
     }
 
     @Test
